The compress method is harder to follow than its job warrants, mostly because it repeats itself. The same greater, equal or less test is spelled out three times as nested conditionals, once with its branches in a different order. The step that gzips the bytes is tangled with closing an in-memory buffer in three separate spots, and with the counter check that follows. Please remove this repetition so that the compression step and the comparisons can each be read and checked once. Results, counter updates, failure handling and the public members must all stay as they are.

The compress method does several things in one body, and two of them are written out more often than they need to be. The first is a three-way comparison that yields 1, 0 or -1. It appears for the maximum volume against zero, for the thread time against -1, and for the uptime against zero. The second is the closing of byteArrayOutputStream, which happens in a catch block, in the odd branch of the counter check and again in the even branch.

The comparisons are the more error-prone part. The volume version starts from the greater case and falls through to -1, while the thread time and uptime versions start from the less case and fall through to 1. They mean the same thing for ordinary numbers, but I have to unpick each one to be sure of that. One small private helper taking a value and a reference says it once, and each call site keeps only the subtraction that is specific to it.

I look at the standard library first, because Long.signum, Math.signum and Float.compare all come close. They do not fit all three places evenly. For a NaN volume the present expression falls through to -1, so the key is 2. Float.compare treats NaN as greater than zero and leads to 0, and Math.signum cast to int leads to 1. I do not expect NaN from the platform, but a tidy-up has no business altering that answer, so the helper keeps the order of the volume test.

Giving the helper double parameters lets one body serve the float and the two longs. A float widens to double exactly. A long can lose precision, but only at magnitudes far away from the references used here, which are 0 and -1. Small longs convert exactly, and a huge one never rounds onto either reference, so the order always comes out right. I note this beside the helper, since a reader will reasonably wonder about it. Separate long and float overloads would avoid the question but bring the duplication straight back.

Concrete values bear this out. A thread time of 12 gives 1 - 1, which is 0, under the present expression and under the helper. A thread time of -1 gives 1 in both, and -5 gives 1 - (-1), which is 2, in both. For the uptime, 5000 gives 44 - 1, so 43, either way, and an uptime of 0 leaves 44. The existing comments about the volume and thread time keys describe that same arithmetic and remain true.

The gzip part wraps one useful try and finally inside another try whose catch only closes the ByteArrayOutputStream and rethrows. Closing that class is documented to have no effect, and its contents can still be read afterwards, so all three closes can go. The close that matters is the one on the GZIPOutputStream, because it writes the trailer. It has to happen before toByteArray is called, and the finally block around the write already guarantees that. I keep the block in exactly that form.

I move that work into a private method that takes the bytes and returns the compressed array, and the comment about the trailer goes with it. Try-with-resources would be shorter still, but it treats a second failure during close differently: the first exception wins and the later one is attached to it, whereas a finally block lets the later one replace the first. In memory this hardly ever matters, yet keeping the finally costs little and leaves nothing to argue about.

What remains in compress is the call followed by the counter check. With decodeStateTemp at 0, state is 123, decodeIndex becomes 123 and the compressed array is kept, as now. With decodeStateTemp at 1, state is 124, decodeIndex becomes 124 and throw null raises a NullPointerException that the surrounding catch picks up, also as now. The one internal difference is that the array is copied out of the buffer before the check, so the even case makes a copy it then drops. No caller can observe that in the result.

The order of failures needs care too. When the charset is rejected, bytes is null, and today bytes.length throws inside the try before the counter moves. The same expression now sits in the extracted method, which is called inside the same try and ahead of the counter update, so the exception type, the handler and the untouched decodeIndex are all preserved. The extracted method declares IOException, which needs an import, and the existing catch of Exception already covers it.

A test should set decodeStateTemp to 0, compress a short text, read the result back through a GZIPInputStream and compare the bytes, which would also expose a missing trailer. It should check that decodeIndex is 123 at the point of the check, or pin whatever the counters hold once the call returns. A second case starting from 1 should pin the failure path, though that probably needs a stand-in for the reflective reporting. Both new methods are private, so nothing outside the class has to change.

@@ -14,6 +14,7 @@
 import android.view.ViewConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
@@ -45,7 +46,7 @@
         float maxVolume = AudioTrack.getMaxVolume();
         // The key is 1 minus the sign of the maximum volume: a positive maximum gives 0 and a zero
         // maximum gives 1.
-        int decodeReaded1 = 1 - (maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1));
+        int decodeReaded1 = 1 - compare(maxVolume, 0.0f);
         Object[] decodeReaders1 = new Object[1];
         decodeString("", decodeReaded1, decodeReaders1);
         bytes = rawContent.getBytes(((String) decodeReaders1[0]).intern());
@@ -55,35 +56,18 @@
       }
       byte[] compressed;
       try {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bytes.length);
-        try {
-          // Closing the gzip stream in finally writes the gzip trailer before toByteArray; without
-          // the close, the output would be truncated.
-          OutputStream outputStream = new GZIPOutputStream(byteArrayOutputStream);
-          try {
-            outputStream.write(bytes);
-          } finally {
-            outputStream.close();
-          }
-        } catch (Throwable throwable1) {
-          byteArrayOutputStream.close();
-          throw throwable1;
-        }
+        compressed = gzip(bytes);
 
         int state = decodeStateTemp + 123;
         decodeIndex = state % 128;
-        if (state % 2 != 0) {
-          byteArrayOutputStream.close();
-          compressed = byteArrayOutputStream.toByteArray();
-        } else {
-          byteArrayOutputStream.close();
+        if (state % 2 == 0) {
           throw null;
         }
       } catch (final Exception exception) {
         long threadTime = SystemClock.currentThreadTimeMillis();
         // The key is 1 minus the sign of threadTime + 1: any non-negative thread time gives 0, and
         // -1 gives 1.
-        int decodeReaded = 1 - (threadTime < -1L ? -1 : (threadTime == -1L ? 0 : 1));
+        int decodeReaded = 1 - compare(threadTime, -1L);
         Object[] decodeReaders = new Object[1];
         decodeString("", decodeReaded, decodeReaders);
         String message = ((String) decodeReaders[0]).intern();
@@ -97,7 +81,7 @@
           Object value = map.get(178080209);
           if (value == null) {
             long uptime = SystemClock.uptimeMillis();
-            int fifth = 44 - (uptime < 0L ? -1 : (uptime == 0L ? 0 : 1));
+            int fifth = 44 - compare(uptime, 0L);
             int process = android.os.Process.myPid() >> 22;
             int fourth = 12327 - process;
             int tap = (ViewConfiguration.getTapTimeout() >> 16) + 35812;
@@ -128,6 +112,30 @@
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
+  }
+
+  /**
+   * Closing the gzip stream in finally writes the gzip trailer before toByteArray; without the
+   * close, the output would be truncated.
+   */
+  private static byte[] gzip(byte[] bytes) throws IOException {
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bytes.length);
+    OutputStream outputStream = new GZIPOutputStream(byteArrayOutputStream);
+    try {
+      outputStream.write(bytes);
+    } finally {
+      outputStream.close();
+    }
+    return byteArrayOutputStream.toByteArray();
+  }
+
+  /**
+   * Returns 1 if value is above reference, 0 if they are equal and -1 otherwise, so NaN gives -1.
+   * Long arguments are safe against small references such as 0 and -1: nearby longs convert to
+   * double exactly, and distant ones never round onto the reference.
+   */
+  private static int compare(double value, double reference) {
+    return value > reference ? 1 : (value == reference ? 0 : -1);
   }
 
   /**
